Rotating the device or any other configuration change while the add-on purchase is waiting for the OTP throws the user out of the OTP step. The activity is rebuilt with the wallet area showing and the OTP area hidden. The resend countdown is also lost, and resend becomes available at once. The user has to enter the PIN and buy again just to get back to a screen that was already open.

The OTP step should survive recreation. If the OTP area was showing, it should come back. The resend wait should carry on from where it stopped, with the same remaining seconds in the countdown text and in the resend message.

Today onCreate, when the required extras are present, ends by calling setupToolbar and bindPackage(selectedResult), and nothing besides super.onCreate reads savedInstanceState. The OTP area only becomes visible through showOtpSection(true), which runs when requestOtp gets result code 0. That call comes together with startResendCountdown. When the activity is recreated, none of this happens again. The layout comes back in its initial state with the wallet options showing. onDestroy has already cancelled resendTimer, and lastClickTime starts at 0 in the new instance.

That has two visible effects. The OTP area is gone, so the user cannot type the code that was just sent. And in the resend handler, SystemClock.elapsedRealtime() - lastClickTime is far above 120000, so resend is allowed immediately even though the server sent an OTP moments ago. The only way back is to enter the PIN and buy again, which asks for another OTP.

My plan has four parts. I keep a boolean that shows whether the OTP area is up, set inside showOtpSection so every path that shows or hides it stays in step. I keep a long holding the milliseconds left on the resend countdown, updated from onTick and set to 0 in onFinish. I save both in onSaveInstanceState under two private key constants. After bindPackage in onCreate, I read them back: if the OTP area was showing, I call showOtpSection(true) and, when time is left, restart the countdown with that remaining duration.

To resume the countdown, startResendCountdown gains an overload that takes durationMs. The existing no-argument version delegates to it with 120000, so requestOtp keeps working unchanged. The resend handler measures its wait from lastClickTime, so the overload back-dates that timestamp by the part of the wait already spent: lastClickTime = elapsedRealtime() - (120000 - durationMs). The visible countdown and the handler's check then agree without touching the handler. I also set the remaining value before the timer starts, in case the state is saved before the first tick. The comments in that method that speak of resetting the timestamp and of a fixed 120000 ms run need rewording to match.

I considered saving lastClickTime itself, since elapsedRealtime is monotonic across activity instances. But lastClickTime is also written by the buy-button debounce, so its meaning is mixed. The remaining countdown time says exactly what has to be restored and feeds straight into the timer. I also considered re-running requestOtp on restore, but that would send the user a new OTP for nothing.

Here is an example. The OTP arrives, and 45 seconds later the screen rotates while the last tick reported about 75000 ms. Today the new instance shows the wallet area, and a resend tap would fire requestOtp at once. With the change, the OTP area is shown and the countdown restarts from 75000, displaying "* RESEND OTP will be enabled in 74 seconds" on the following ticks. A resend tap right away computes currentTime = 45000 and says "Resend will be enabled after 75 seconds."

If rotation happens after the countdown has finished, the saved remaining time is 0. The OTP area comes back, no timer starts, and lastClickTime stays 0, so resend is allowed, which is correct. If the OTP area was never shown, or was hidden again by requestOtp's onError, the saved flag is false and restoration does nothing. The hybrid branch in bindPackage also hides walletOptions, and showOtpSection(true) hides it too, so the two do not conflict. The typed OTP should come back through the EditText's own saved state, which probably works because the view has an id in the binding.

A test should rotate with the OTP area visible and check three things: the OTP area is visible, the wallet options are gone, and the resend button stays disabled with a countdown near the saved value. A second test should rotate before any OTP request and confirm the screen looks exactly as it does now.

@@ -112,6 +112,16 @@
      */
     private CountDownTimer resendTimer;
     /**
+     * Whether the OTP area is currently shown; saved so it can be restored after recreation.
+     */
+    private boolean otpSectionVisible;
+    /**
+     * Milliseconds left on the resend countdown, or 0 when none is running.
+     */
+    private long resendRemainingMs;
+    private static final String STATE_OTP_VISIBLE = "state_otp_visible";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
      * Written by both the buy-button debounce and startResendCountdown; the resend handler
      * measures its 120-second wait from whichever of the two wrote it last.
      */
@@ -187,6 +197,16 @@
         // filled.
         setupToolbar();
         bindPackage(selectedResult);
+
+        // After recreation, bring back the OTP step and resume the resend wait where it stopped
+        // instead of returning the user to the wallet area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            showOtpSection(true);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     /** Home navigates back. */
@@ -386,6 +406,7 @@
      * The OTP area and the wallet area are never shown together: showing one hides the other.
      */
     private void showOtpSection(boolean show) {
+        otpSectionVisible = show;
         if (show) {
             activityBinding.otpLayout.setVisibility(View.VISIBLE);
             // Hide purchase/wallet area
@@ -430,17 +451,27 @@
     // ------------- Resend timer -------------
 
     private CountDownTimer startResendCountdown() {
-        // Resetting the timestamp here keeps the resend handler's 120-second check in step with
-        // the visible countdown.
-        lastClickTime = SystemClock.elapsedRealtime();
+        return startResendCountdown(120000);
+    }
+
+    /**
+     * Starts the resend countdown with durationMs left of the 120-second wait, so a countdown
+     * restored after recreation resumes where it stopped.
+     */
+    private CountDownTimer startResendCountdown(long durationMs) {
+        // Back-dating the timestamp by the part of the wait already spent keeps the resend
+        // handler's 120-second check in step with the visible countdown.
+        lastClickTime = SystemClock.elapsedRealtime() - (120000 - durationMs);
+        resendRemainingMs = durationMs;
         activityBinding.actionResend.setEnabled(false);
         activityBinding.actionResend.setTextColor(Color.GRAY);
 
-        // Runs 120000 ms with a tick each second; onFinish re-enables resend and restores its
+        // Runs durationMs with a tick each second; onFinish re-enables resend and restores its
         // colour.
-        CountDownTimer timer = new CountDownTimer(120000, 1000) {
+        CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
+                resendRemainingMs = 0;
                 activityBinding.tvResendEnabledIn.setText("");
                 activityBinding.actionResend.setEnabled(true);
                 activityBinding.actionResend.setTextColor(ContextCompat.getColor(WatchoDthAddonDetailActivity.this, R.color.dish_color));
@@ -448,6 +479,7 @@
 
             @Override
             public void onTick(long l) {
+                resendRemainingMs = l;
                 // l is the remaining time in milliseconds, so 119500 shows as 119 seconds.
                 long s = l / 1000;
                 activityBinding.tvResendEnabledIn.setText("* RESEND OTP will be enabled in " + s + " seconds");
@@ -814,6 +846,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpSectionVisible);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (resendTimer != null) {
